The API tests wait for every request in turn, even where the requests have nothing to do with each other. ordersAndPickupsAnswerTheirNewIds pays for four round trips one after another, and registeredAccountSignsInOnceVerified does the same with two refusals that are independent. Network waiting probably dominates these tests, so please make them wait only where one call really depends on another. Every existing check must stay. The wrong verification code may be tried earlier in the registration test, provided that the test then also shows that the refused code leaves the account unverified. The credentials test must keep its strict order.

In ordersAndPickupsAnswerTheirNewIds, the test signs in, creates an order, creates a pickup, and then makes two more calls that must be refused. Each call runs to completion inside runBlocking before the next one begins. The waiting time is therefore the sum of four round trips, although only signIn has to come first. No call uses an id or any other value that another one returned.

registeredAccountSignsInOnceVerified has a real chain: an account must exist before it can be verified, and it must be verified before its sign-in returns a user. Two of its steps sit outside that chain, though. The second registration is refused because its email is already taken, and the code "wrong" is refused because it is not the issued one. Both need only the first registration to have finished, and neither should change the account, so they can be in flight together.

I use async from kotlinx.coroutines, the library that already provides runBlocking. In the first test, the valid order, the empty order and the blank pickup each become an async block, while the valid pickup stays a direct call in the test's own coroutine. async on the runBlocking event loop only queues its block, so the three queued calls start once createPickup suspends. The direct call thus overlaps with the others without a wrapper of its own.

I considered async on Dispatchers.IO, which would overlap the calls even if the repository blocked its thread. The repository and service functions are probably suspending, since the tests call them from a coroutine, so extra threads should gain nothing. If one of them did block, plain async would only fall back to running the calls in turn, and every assertion would still hold. Sharing one signed-in session between tests would also save time, but it would tie the tests to each other, and I do not want that.

As an example, assume that every round trip takes 200 ms. The four calls after signIn take about 800 ms today, and they take about 200 ms when they overlap, provided that the server handles them in parallel. The results do not depend on this. An OrderRequest with emptyList() is compared with Result.Error("Error al crear pedido") today, and the same comparison is made on emptyOrder.await() afterwards. The blank pickup is still compared with Result.Error("Error al crear recogida").

The wrong code needs more care, because moving it changes the order of events for one account. Today it is sent after the unverified sign-in and after resendVerification. I start it just before the second registration and await it before the sign-in. The sign-in that expects requiresVerify to be true then runs after a refused code, so it also proves that the refusal verified nothing. Today no sign-in happens between the wrong code and the right one, so an account that was verified by mistake at that point could go unnoticed.

I do not overlap resendVerification with anything. It probably issues a new code for the same id, and api.verificationCode(id) has to read whichever code is current when the final verification is sent. With the resend completed in the test's own coroutine before that read, there is no race over the code. The sequence of signing in, asking for the code again and then verifying also stays as a user would go through it.

callsCarryTheSavedTokenOrTheWebViewCookie gets no overlap at all. Its result depends on which credentials exist when each call is made: the first call must fail because there is no session yet, and login comes only after it. If a call were still in flight while the credentials changed, the test could pass or fail by chance. I add a comment there that says so, because someone who sees the other two tests might otherwise apply the same treatment to this one.

Failures should still surface properly. An exception inside an async block cancels the surrounding runBlocking scope and fails the test, and a failed assertion cancels whatever is still running. Each result is awaited under its own name and compared with its own expected value, so a message that reached the wrong call would be caught. What remains to be checked is that the test API answers simultaneous requests correctly, which a server should do anyway. I add no assertion on elapsed time, since it would depend on the machine and make the tests unreliable.

@@ -3,6 +3,8 @@
  * and the raw service from ApiClient.create handles registration and verification. signIn or login
  * puts a session in place before the calls that need one. The last test shows that package calls
  * succeed with either the saved token or the WebView's cookie, and fail only once both are gone.
+ * Calls that do not depend on each other overlap, so a test waits for the slowest of them and not
+ * for every round trip in turn.
  */
 package com.cysafen.app.data
 
@@ -19,6 +21,7 @@
 import com.cysafen.app.data.repository.Repository
 import com.cysafen.app.data.repository.Result
 import com.cysafen.app.data.repository.Session
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,28 +33,42 @@
     @Test fun ordersAndPickupsAnswerTheirNewIds() = runBlocking {
         signIn()
         val repo = Repository(app)
-        val order = repo.createOrder(OrderRequest("particular", "normal", listOf(OrderProduct("Zapatillas", 2))))
+        // None of these four calls needs what another one returns, so they share one wait. async only
+        // queues the first three, and they go out once createPickup below suspends this coroutine.
+        val order = async {
+            repo.createOrder(OrderRequest("particular", "normal", listOf(OrderProduct("Zapatillas", 2))))
+        }
+        val emptyOrder = async {
+            repo.createOrder(OrderRequest("particular", "normal", emptyList()))
+        }
+        val blankPickup = async {
+            repo.createPickup(PickupRequest("", "", "", "", "", "", "", 0, "", ""))
+        }
         val pickup = repo.createPickup(PickupRequest("Ana López", "ana@example.com", "600000000", "ES",
             "Calle Mayor 1", "Madrid", "28013", 2, "2026-12-20", "mañana"))
-        assertTrue((order as Result.Success).data.orderId!!.isNotBlank())
+        assertTrue((order.await() as Result.Success).data.orderId!!.isNotBlank())
         assertTrue((pickup as Result.Success).data.pickupId!!.isNotBlank())
         // An order with no products and a pickup with every field blank both come back as
         // Result.Error, each with its call's own Spanish message.
-        assertEquals(Result.Error("Error al crear pedido"), repo.createOrder(OrderRequest("particular", "normal", emptyList())))
-        assertEquals(Result.Error("Error al crear recogida"), repo.createPickup(PickupRequest("", "", "", "", "", "", "", 0, "", "")))
+        assertEquals(Result.Error("Error al crear pedido"), emptyOrder.await())
+        assertEquals(Result.Error("Error al crear recogida"), blankPickup.await())
     }
 
     @Test fun registeredAccountSignsInOnceVerified() = runBlocking {
         val service = ApiClient.create(app)
         val id = service.register(RegisterRequest("Eva", "Nsue", "eva@example.com", "eva", "pw-12345", "GQ",
             "222000000", "X123", "Malabo")).body()!!.userId!!
+        // The wrong code and the second registration are both refused and leave the account as it
+        // is, so they overlap.
+        val wrongCode = async { service.verifyRegister(VerifyRequest(id, "wrong")) }
         // This second registration reuses the email with a new username and is refused, so the
         // email alone is enough to clash.
         assertFalse(service.register(RegisterRequest("Eva", "Nsue", "eva@example.com", "eva2", "x", "GQ", "", "", "")).body()!!.success)
-        // Before verification the sign-in still returns Success, but with requiresVerify set.
+        assertFalse(wrongCode.await().body()!!.success)
+        // Before verification the sign-in still returns Success, but with requiresVerify set. It
+        // runs after the wrong code is answered, so it also shows that the refusal verified nothing.
         assertTrue((signIn("eva", "pw-12345") as Result.Success).data.requiresVerify)
         assertTrue(service.resendVerification(ResendRequest(id)).body()!!.success)
-        assertFalse(service.verifyRegister(VerifyRequest(id, "wrong")).body()!!.success)
         // api.verificationCode reads the code issued for this id, so only that value verifies.
         // After it, the same credentials return a filled user.
         assertTrue(service.verifyRegister(VerifyRequest(id, api.verificationCode(id)!!)).body()!!.success)
@@ -60,6 +77,8 @@
 
     @Test fun callsCarryTheSavedTokenOrTheWebViewCookie() = runBlocking {
         val repo = Repository(app)
+        // Each call here depends on the credentials in place when it is made, so unlike in the tests
+        // above the calls must stay strictly one after another.
         // No session has been set up yet, so the call fails.
         assertEquals(Result.Error("Error al cargar paquetes"), repo.packages())
         login("ana", "secreto123")
